If the post list changes while a delete confirmation is open, confirming can act on the wrong post or crash. This happens when another delete finishes or the list reloads. Confirming delete on the third post after the second was removed sends the delete for the post now in third place. On the last row it fails with an out-of-range position. A confirmed delete should always target the post the user tapped.

Today ClickHandler stores only the row index it was created with and its ViewHolder. Nothing reads the post until the user acts. deletePost shows a confirmation dialog, and only the positive button calls delete(). That method then runs data.get(position) to pick the post whose id goes to the server. Between binding the row and confirming the dialog the list can change. A delete confirmed earlier can return and run data.remove(post) with notifyDataSetChanged, or the host screen can reload its data. The dialog's listener still holds the old index.

Take a list A, B, C, D. The user confirms deleting B, and while that request is out taps delete on C, which was bound at position 2. B's response arrives and the list becomes A, C, D. Confirming now reads data.get(2), which is D, so D's id is sent and D disappears. Had the user tapped D at position 3 instead, data.get(3) on a three-item list throws IndexOutOfBoundsException inside the dialog callback, and nothing catches it. With the change, the handler keeps the PostEntity it was bound to, so both confirmations send the id of the post that was actually tapped.

The response callback already removes the post by object rather than by index. That is why data.remove(post) works wherever the post now sits. I am carrying the same idea back to the moment of the request. The constructor reads data.get(position) once, while the index is still fresh, and keeps that post in a field. delete() then uses the field instead of looking up position again. The anonymous callback's references to post resolve to that field, so its removal and toast logic stay as they are.

I keep the constructor signature, so the ten bind-time call sites stay unchanged. I considered passing the post directly to gotoGallary. That would mean rewriting all nine thumbnail cases. Instead, onClick looks up the post's current index with data.indexOf just before the switch. The thumbnails then open the gallery of the right post, and the existing gotoGallary(index, position) calls work unchanged. If the post is no longer in the list at tap time, the tap does nothing rather than acting on a neighbour.

indexOf relies on PostEntity's equality. Whether that is identity or something like the post id, it finds the bound post when the same object is still listed. If a reload has replaced every entity with a fresh object, the tap is ignored until the row is rebound, which notifyDataSetChanged brings about. Once the dialog is open, the post is already fixed, so a reload during the dialog still deletes what the user chose. The comments on the adapter class, on ClickHandler and in delete() describe lookup by captured position, so they have to be corrected too. A test should bind a row, remove an earlier post from data, trigger the delete confirmation, and check that the id sent belongs to the bound post. A second case should check that the last row no longer throws after such a removal.

@@ -47,8 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are built from the data list and context held by MyBaseAdapter; ClickHandler listeners look
- * up data by the position they captured when their row was bound.
+ * Rows are built from the data list and context held by MyBaseAdapter; ClickHandler listeners keep
+ * the post their row was bound to and find its current position when tapped.
  */
 public class PostAdapter extends MyBaseAdapter<PostEntity> {
 
@@ -375,19 +375,28 @@
 
 	/**
 	 * One listener type serves the delete icon and the nine thumbnails; onClick tells them apart
-	 * by the clicked view's id, and position is the row index at bind time.
+	 * by the clicked view's id. post is the one the row showed at bind time, and position is
+	 * looked up again on each tap, since the list may have changed since the row was bound.
 	 */
 	class ClickHandler implements View.OnClickListener {
 		private int position;
 		private ViewHolder holder;
+		private PostEntity post;
 
 		public ClickHandler(int position, ViewHolder holder) {
 			this.position = position;
 			this.holder = holder;
+			this.post = data.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Another delete or a reload may have shifted the list since this row was bound; a
+			// post that is no longer in the list opens nothing.
+			position = data.indexOf(post);
+			if (position < 0) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ivDelete:
 				deletePost();
@@ -452,9 +461,9 @@
 		 * 删除操作
 		 */
 		private void delete(){
-			// The request sends this post's id together with the current uid from DBService, and
-			// the callback below handles the response.
-			final PostEntity post = data.get(position);
+			// The request sends the id of the post this row was bound to, not whatever post now
+			// sits at position, since the list may have changed while the dialog was open; the
+			// current uid comes from DBService, and the callback below handles the response.
 			new DeletePostService(context, HttpTagUtil.DELETE_POST, new HttpAysnResultInterface() {
 				
 				@Override
